When the channel filter returns an empty list, the caller cannot tell why. The query may have failed, nothing may have matched, or every match may have been hidden afterwards. All three look the same, so a screen cannot choose between an error and a "nothing found" message.

Code that starts the filter should be able to ask to be told how the list came about: what the query threw, if anything, how many items were kept, and how many were hidden for each of the two reasons. Existing callers must get the same list as today, without changing anything.

The catch around queryChannels turns anything thrown into a failure value with ResultKt.createFailure, and the branch below it swaps that value for EmptyList.INSTANCE. The throwable is dropped at that point. The comment above the branch admits the consequence: callers cannot tell a failed query from one with no matches.

There is a second loss further down that the comment does not mention. Each item is tested with isExcluded and then isSameNameAndCategory, and the two answers are folded into one hidden flag. An item that fails either test simply never reaches the collection. So an empty list has a third possible cause, namely that the query found items and all of them were hidden, and nothing records which test did it.

The simplest fix would be to let the error escape invokeSuspend, but that changes what every present caller sees: an empty list becomes an exception. AwaitAllSources.kt constructs this class from a repository, a number, a type, a string and a set of ids, and says nothing about wanting failures, so it is probably relying on getting a list whatever happens. Returning a wrapper object instead of the list has the same drawback, because the return type is only Object and a caller that casts it would break at run time.

I prefer an optional listener, handed over at construction. The existing constructor keeps its signature and delegates with null, and a second one takes an OutcomeListener as its last parameter. With a null listener, the returned list follows the same path as before. With a listener, the same list is returned, and just before that the listener receives one Outcome holding the query's error and three counts.

Public fields on the coroutine object, filled in during the run, look cheaper at first. They do not work well here, because create builds a fresh FilterItemsCoroutine and stores the scope value on that copy. The copy is probably the one that runs, so the object the caller holds would never be filled in. The same fact means the listener has to be passed along in create; otherwise the copy would have none and the feature would silently do nothing. That is the easiest part to forget, so a test should go through create rather than call invokeSuspend on the first instance only.

In the loop I replace the combined flag with an if, else-if, else chain. The order matters. Today the || means isSameNameAndCategory is only asked when isExcluded says no, and the chain keeps that. It also settles the count for an item that would fail both tests: it counts as excluded and not as a same-name item, so kept, excluded and same-name always add up to the number of items the query delivered.

Take a query that yields three items: the first is excluded by the client, the second is flagged by isSameNameAndCategory, and the third passes both. The present lines return a list with only the third item, and so do the new ones. The listener additionally gets a null queryError, a keptCount of 1, an excludedCount of 1 and a sameNameCount of 1. If only the first two items came back, the list would be empty, but the counts 0, 1 and 1 show that there were matches.

Now let queryChannels throw an IllegalStateException. The present lines return an empty list and the exception is gone. The new lines still return an empty list, since the branch to EmptyList.INSTANCE is untouched, but queryError is that same exception and all three counts are 0. A query that completes with no matches gives the same zeros with a null queryError, which is exactly the distinction missing today.

Some edges are worth stating. The catch takes Throwable, so a cancellation thrown by the query would also arrive as queryError; a listener that wants to ignore it can check the type. The error is recorded only in the catch, so if queryChannels ever returned a Failure2 itself instead of throwing, the list would be empty with a null queryError; it probably never does, but that has to be checked. The listener is called outside the try, after the loop, so an exception it throws reaches the caller rather than being mistaken for a failed query. If something in the loop itself throws, the run ends there as it does now and the listener is not called.

The comment about callers being unable to tell the cases apart becomes false, so it has to be reworded, and the file's header should mention the listener. Tests should pin down the three kinds of empty list, the mixed case with its counts, an item that fails both tests being counted once, and a run without a listener returning the same items in the same order. One more should check that the listener hears exactly once from a run started through create.

@@ -3,7 +3,8 @@
  * of them. invokeSuspend calls ChannelDatabase.queryChannels with the stored request id, filter,
  * query and excluded ids, and treats any thrown error as an empty result. It keeps only the items
  * that the shared client does not exclude and that isSameNameAndCategory does not flag. The kept
- * items stay in query order in a new ArrayList.
+ * items stay in query order in a new ArrayList. An optional OutcomeListener is told whether the
+ * query failed and how many items were kept or hidden.
  */
 package app.player;
 
@@ -17,13 +18,24 @@
     public final IptvRepository repository;
     public final long requestId;
     /**
+     * Told how the returned list came about, or null if nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
      * Value given to create, read back as the coroutine scope.
      */
     public Object result;
 
     public FilterItemsCoroutine(IptvRepository repository, long requestId,
                                 ContentType filter, String query, Set excludedIds, Continuation continuation) {
+        this(repository, requestId, filter, query, excludedIds, continuation, null);
+    }
+
+    public FilterItemsCoroutine(IptvRepository repository, long requestId,
+                                ContentType filter, String query, Set excludedIds, Continuation continuation,
+                                OutcomeListener outcomeListener) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.repository = repository;
         this.requestId = requestId;
         this.filter = filter;
@@ -47,7 +59,8 @@
                 filter,
                 query,
                 excludedIds,
-                continuation);
+                continuation,
+                outcomeListener);
 
         c.result = value;
         return c;
@@ -56,18 +69,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object result1;
+        Throwable queryError = null;
+        int excludedCount = 0;
+        int sameNameCount = 0;
         IptvRepository repository = this.repository;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.result;
         try {
             result1 = ChannelDatabase.queryChannels(repository.cacheStore, requestId, filter, query, null, excludedIds, false, 16, 40);
         } catch (Throwable t) {
+            queryError = t;
             result1 = ResultKt.createFailure(t);
         }
 
         Iterable itemsIterable;
-        // A failed query yields an empty list rather than an error, so callers cannot tell a
-        // failed query from one with no matches.
+        // A failed query yields an empty list rather than an error. Only the outcome listener can
+        // tell a failed query from one with no matches.
         if (result1 instanceof Failure2) {
             itemsIterable = EmptyList.INSTANCE;
         } else {
@@ -81,13 +98,47 @@
             // The shared client is fetched again for every item.
             SharedClient sharedClient = repository.getSharedClient();
 
-            // An item is dropped if either check holds.
-            boolean hidden = sharedClient.isExcluded(channelItem) || channelItem.isSameNameAndCategory();
-
-            if (!hidden) {
+            // An item is dropped if either check holds. One that fails both counts as excluded.
+            if (sharedClient.isExcluded(channelItem)) {
+                excludedCount++;
+            } else if (channelItem.isSameNameAndCategory()) {
+                sameNameCount++;
+            } else {
                 collection.add(element);
             }
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(
+                    new Outcome(queryError, collection.size(), excludedCount, sameNameCount));
+        }
         return collection;
     }
+
+    /**
+     * Called once per completed run, just before the list is returned.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * How a returned list came about.
+     */
+    public static final class Outcome {
+        /**
+         * What the query threw, or null if it threw nothing.
+         */
+        public final Throwable queryError;
+        public final int keptCount;
+        public final int excludedCount;
+        public final int sameNameCount;
+
+        Outcome(Throwable queryError, int keptCount, int excludedCount, int sameNameCount) {
+            this.queryError = queryError;
+            this.keptCount = keptCount;
+            this.excludedCount = excludedCount;
+            this.sameNameCount = sameNameCount;
+        }
+    }
 }
